Rotating the device on the approved files list throws away everything already loaded. The screen empties the list, asks for page 1 again, and lands the user back at the top, even though the view model still holds every page fetched so far. After paging through several pages of approved, not-signed or not-dispatched files, one turn of the phone undoes that work and costs another network round trip. A configuration change should show the same rows, in the same place, with the same "next" text, and make no new request. A real fresh start should still load page 1.

Today onCreate always ends the same way. It sets getViewModel().approvedFiles to a new ArrayList and calls fetchApprovedFiles("1"). The comment above those two lines says plainly that this also happens after a configuration change, when the activity-scoped view model survives. So the view model keeps every row, plus currentPage and totalPages, across a rotation, and the activity then drops all of it. The wanted behaviour is to use what the view model already has.

The signal is simple. A recreation after a configuration change passes a non-null savedInstanceState, and the view model still holds rows. A fresh launch has no saved state. A restart after process death has saved state but a brand-new view model, whose approvedFiles is empty or possibly null. I will only skip the request when savedInstanceState is non-null and approvedFiles is non-null and not empty. Every other case keeps today's reset and page "1" request exactly as it is.

Skipping the request creates a second problem. Today the adapter is created only inside StateHandler, on status 1, and the "next" text is shown only there. If no request is made, the restored rows would have no adapter and the text would stay INVISIBLE. The restore path therefore has to do the same two things StateHandler does: attach the IntimationAdapter, and set showLoadMore and the emptyText visibility from currentPage and totalPages. Because the adapter reads its count and rows from the view model on every call, attaching a fresh one is enough to show all the kept rows.

I do not want the page arithmetic copied in two places. I will move the adapter creation and the "more pages" decision out of StateHandler into two small private methods on the activity, attachAdapter and updateLoadMore. StateHandler and the restore path will both call them. The parsing condition stays exactly as written: both strings non-null and non-empty, and Integer.parseInt(page) < Integer.parseInt(pages). Its explanatory comment, with "2" of "5" and "5" of "5", moves onto the method. StateHandler keeps its shape: create the adapter when intimationAdapter is null, otherwise call notifyDataSetChanged, then decide the text. The 401 and general_error branches are untouched.

I considered an alternative: keep calling fetchApprovedFiles and let the response rebuild the screen. That still costs a round trip. It also depends on how the view model appends a page, so it would probably duplicate or reorder rows. Either that, or it needs the reset, which brings back the original problem. Restoring from state the view model already owns is the honest fix.

Scroll position should come back without extra work. The adapter is now attached synchronously in onCreate, before the activity's onRestoreInstanceState runs. RecyclerView probably hands its saved LayoutManager state to the new LinearLayoutManager at that point. Today that saved state is lost, because the adapter only arrives after the fresh request and the list is empty by then anyway.

Rotation becomes a normal path now, which makes an existing weakness matter more. onCreate registers an anonymous OnPropertyChangedCallback on getViewModel().showLoadMore. That observable lives in the view model, which outlives the activity. Nothing ever removes the callback. Each recreation leaves one more callback that holds the old activity and its old bindingObj, and it fires on every later change. I will keep the callback and the observable in fields and remove the callback in onDestroy.

I hold the observable as androidx.databinding.Observable rather than reaching for the view model again in onDestroy. When the activity finishes for good, the ViewModelStore is probably already cleared by then, so a new ViewModelProvider lookup would create a throwaway view model. Observable is already imported. Whether showLoadMore is an ObservableField or an ObservableBoolean, it implements that interface, so removeOnPropertyChangedCallback is available either way. onDestroy is declared public, like onCreate here, so it compiles however BaseActivity declares it.

Here is an example. Pages "1" and "2" of "5" are loaded, twenty rows if pages hold ten. Under the present lines, a rotation empties approvedFiles and requests page "1". The user sees ten rows at the top, and the "next" text stays INVISIBLE until the response arrives. Under the new lines, savedInstanceState is non-null and approvedFiles has twenty entries. The adapter is attached, and updateLoadMore reads "2" and "5": 2 < 5, so showLoadMore becomes true and emptyText is VISIBLE. No request goes out. Tapping "next" then probably asks for page 3, since the click handler reads currentPage and totalPages from the same view model.

A second example: the last page is loaded, "5" of "5". After rotation, updateLoadMore gives false and the text is GONE, exactly as before the rotation. Setting showLoadMore to the value it already holds does not fire the property callback, so nothing else reacts.

Edge cases. If the device rotates before the first page arrives, approvedFiles is still empty, so the code falls back to the old reset and page "1" request, the same as today. If it rotates while a later page is in flight, rows exist, so they are shown. When that response lands, the new activity's observer on getButtonEvents receives status 1. intimationAdapter is already non-null, so StateHandler just calls notifyDataSetChanged and re-decides the text. If getButtonEvents is a plain LiveData that replays its last value to new observers, the replayed 1 takes that same branch. That is a harmless refresh instead of an adapter created over a freshly emptied list.

The list type needs no special care. It comes from the same intent on recreation, and setListType is still called before the restore, so the rows keep their titles.

Other code depends on intimationAdapter, bindingObj, context and mContext. Their names and meanings stay. intimationAdapter is still null until the first adapter is attached, and its comment now also names the restore path. The header comment, the class javadoc and the onCreate comment describing an unconditional reset would become false, so I will rewrite all three.

A test should pin down two things. First, after loading two pages and recreating the activity, the row count is unchanged, emptyText is VISIBLE, and no new page request was issued. Second, after the last page, recreation leaves emptyText GONE. A fresh launch should still show page 1 only.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three approved-file lists, chosen by the "listType" extra, and loads it page by
  * page. onCreate stores the list type in the activity-scoped FileListViewModel and sets the
- * matching toolbar title. It then wires the "next" text and two view model event streams, empties
+ * matching toolbar title. It then wires the "next" text and two view model event streams and,
+ * unless the view model still holds rows from before a configuration change, empties
  * approvedFiles and requests page "1". Each load status reaches StateHandler, which attaches or
  * refreshes IntimationAdapter and decides from currentPage and totalPages whether the "next" text
  * stays. The adapter reads its rows and the list type from the same view model, so the handler,
@@ -41,17 +42,25 @@
  * The approved files of the e-File dashboard, one list per kind: the "listType" extra is
  * "approved" (approved files intimation, the default), "notsigned" (approved, not e-signed) or
  * "notdispatched" (approved, not dispatched). Pages of 10 come from the view model; the "next"
- * text loads the following page and a row opens the file's detail.
+ * text loads the following page and a row opens the file's detail. A configuration change keeps
+ * the pages already loaded, the scroll position and the "next" text without a new request; only a
+ * fresh start, or a view model without rows, loads page "1" again.
  */
 public final class ActivityFileApprovedIntimation extends BaseActivity<FileListViewModel> {
 
     public Toolbar toolbar;
     public ProgressListBinding bindingObj;
     /**
-     * Stays null until the first page loads; StateHandler tells the first page from later ones by
-     * this null.
+     * Stays null until the first page loads or rows kept by the view model are shown again after a
+     * configuration change; StateHandler tells the first page from later ones by this null.
      */
     public IntimationAdapter intimationAdapter;
+    /**
+     * The view model's showLoadMore and the callback this activity put on it; the view model
+     * outlives the activity on a configuration change, so onDestroy takes the callback off again.
+     */
+    private Observable loadMoreField;
+    private Observable.OnPropertyChangedCallback loadMoreCallback;
     public ActivityFileApprovedIntimation mContext;
     public ActivityFileApprovedIntimation context;
 
@@ -92,26 +101,79 @@
         bindingObj.emptyText.setVisibility(View.INVISIBLE);
         bindingObj.emptyText.setOnClickListener(new ClickActionListener(this, 14));
         // The last page reached (see the click listener) takes the "next" text away.
-        getViewModel().showLoadMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        loadMoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Any value but TRUE, null included, hides the text; only StateHandler shows it
+                // Any value but TRUE, null included, hides the text; only updateLoadMore shows it
                 // again.
                 if (!Boolean.TRUE.equals(getViewModel().showLoadMore.get())) {
                     bindingObj.emptyText.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        loadMoreField = getViewModel().showLoadMore;
+        loadMoreField.addOnPropertyChangedCallback(loadMoreCallback);
 
         // Load statuses go to StateHandler and card clicks to OpenApprovedFileDetail, each wrapped
         // in FunctionObserver and tied to this activity's lifecycle.
         getViewModel().getButtonEvents().observe(this, new FunctionObserver(new StateHandler()));
         getViewModel().getFileIntimationCardEvents().observe(this, new FunctionObserver(new OpenApprovedFileDetail(this)));
 
-        // Reset on every onCreate, also after a configuration change where the activity-scoped
-        // view model survives, so the list restarts empty at page "1".
-        getViewModel().approvedFiles = new ArrayList<>();
-        getViewModel().fetchApprovedFiles("1");
+        // After a configuration change the activity-scoped view model still holds the pages loaded
+        // so far, and they are shown again as they are. A fresh start, a process restart or a
+        // change before the first page arrived restarts the list empty at page "1".
+        if (!restoreLoadedPages(savedInstanceState)) {
+            getViewModel().approvedFiles = new ArrayList<>();
+            getViewModel().fetchApprovedFiles("1");
+        }
+    }
+
+    /**
+     * Shows the rows the view model kept across a configuration change, without a new request.
+     * Returns false when there is no saved state or the view model holds no rows, so the caller
+     * loads page "1".
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        FileListViewModel viewModel = getViewModel();
+        if (savedInstanceState == null || viewModel.approvedFiles == null || viewModel.approvedFiles.isEmpty()) {
+            return false;
+        }
+        // Attached here, before the saved view state is restored, so the list also comes back at
+        // the position it was scrolled to.
+        attachAdapter();
+        // currentPage and totalPages still describe the last page loaded, so the "next" text comes
+        // back exactly when it was shown before the change.
+        updateLoadMore(viewModel);
+        return true;
+    }
+
+    /** Creates the adapter and attaches it; it reads its rows from the view model on each call. */
+    private void attachAdapter() {
+        intimationAdapter = new IntimationAdapter(this);
+        bindingObj.recyclerView.setAdapter(intimationAdapter);
+    }
+
+    /**
+     * More pages remain only when both values are non-empty and the current page is below the
+     * total: "2" of "5" keeps the next text, while "5" of "5" or a null value removes it.
+     */
+    private void updateLoadMore(FileListViewModel viewModel) {
+        String page = viewModel.currentPage.get();
+        String pages = viewModel.totalPages.get();
+        boolean more = page != null && pages != null && !page.isEmpty() && !pages.isEmpty()
+                && Integer.parseInt(page) < Integer.parseInt(pages);
+        viewModel.showLoadMore.set(more);
+        bindingObj.emptyText.setVisibility(more ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this each recreation would leave a callback on the surviving view model that
+        // still holds this activity and its binding.
+        if (loadMoreField != null && loadMoreCallback != null) {
+            loadMoreField.removeOnPropertyChangedCallback(loadMoreCallback);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,23 +208,15 @@
         public kotlin.Unit invoke(Integer status) {
             FileListViewModel viewModel = getViewModel();
             if (status == 1) {
-                // Created and attached on the first page only; later pages just refresh it, since
-                // it reads approvedFiles from the view model on each call.
+                // Created and attached on the first page only; later pages, and pages arriving
+                // after kept rows were shown again on recreation, just refresh it, since it reads
+                // approvedFiles from the view model on each call.
                 if (intimationAdapter == null) {
-                    intimationAdapter = new IntimationAdapter(ActivityFileApprovedIntimation.this);
-                    bindingObj.recyclerView.setAdapter(intimationAdapter);
+                    attachAdapter();
                 } else {
                     intimationAdapter.notifyDataSetChanged();
                 }
-                String page = viewModel.currentPage.get();
-                String pages = viewModel.totalPages.get();
-                // More pages remain only when both values are non-empty and the current page is
-                // below the total: "2" of "5" keeps the next text, while "5" of "5" or a null
-                // value removes it.
-                boolean more = page != null && pages != null && !page.isEmpty() && !pages.isEmpty()
-                        && Integer.parseInt(page) < Integer.parseInt(pages);
-                viewModel.showLoadMore.set(more);
-                bindingObj.emptyText.setVisibility(more ? View.VISIBLE : View.GONE);
+                updateLoadMore(viewModel);
             } else if (status == 401) {
                 DialogUtils.showOkDialog(ActivityFileApprovedIntimation.this, getString(R.string.invalid_session_login_again),
                         new SignInRedirectListener(24, ActivityFileApprovedIntimation.this));
